The test device treats every started activity as if it stayed on screen forever. Activities that call finish() keep their controllers, are never paused, stopped or destroyed, and activity(...) keeps returning them. Starting a second activity also leaves the first one resumed. So tests cannot check what happens when a screen closes, goes back, or returns to the one underneath. The device should keep activities on a back stack with the lifecycle a phone gives them, destroy the ones that finish, resume the one below, and let a test press the back key.

Right now `start` sends every intent for an app class that is not the service to `Robolectric.buildActivity(...).setup()` and appends the controller to `activities`. The field's own comment says the controllers are kept in start order and never finished or destroyed here, and the code does exactly that. After `setup()` each activity is created, started and resumed, and nothing moves it afterwards. With two activities started, both sit in the resumed state at once, which a device never allows.

That alone would be odd but harmless, except that the code under test closes screens. A call to `finish()` only marks the activity. Robolectric does not run `onPause`, `onStop` or `onDestroy` on its own, just as `stopSelf` only marks the shadow for the service. The device already handles that for the service: `deliver()` checks `isStoppedBySelf()`, destroys the controller and clears `service`. There is no matching step for activities. `activity(type)` searches `activities` from the end, so it still returns a finished instance. An assertion such as the `assertNull(device.activity(PreferencesActivity.class))` the drag test makes therefore cannot tell whether a screen was never opened or was opened and then closed. The settings test, which clicks the toolbar's image button and then expects the floating controls, has no way to confirm that the preferences screen actually went away either.

What I want is a back stack with a fixed rule: only the last controller in `activities` is resumed, and every controller below it has been paused and stopped. Everything else follows from keeping that rule true at two moments, when a new activity starts and when activities finish.

For starting, I follow the order a device uses. The activity on top is paused, the new one is created, started and resumed with `setup()`, and then the old one is stopped. So in `start`, the current top is captured before `setup()`, its controller gets `pause()`, the new controller is appended, and then the old one gets `stop()`. If the old top had already called `finish()` before it started the next screen, which is a common pattern, it still goes through pause and stop here. The finishing step below then only has to destroy it, because it is no longer on top.

For finishing, I want a private step called from `deliver()` that scans the stack. Finished activities below the top are already stopped, so `destroy()` is enough for them, and they are removed from the list. I handle those first on purpose. When the top then turns out to be finishing, it is paused, stopped, destroyed and removed, and the controller that is now last is guaranteed not to be finishing, so it can safely get `restart().resume()`. If I handled the top first, I might restart an activity that is itself about to be destroyed and then run `pause().stop()` on a controller that was already stopped. The step returns whether the stack changed.

That return value matters because a change can start more work. An activity that comes back to the front, or one whose `onDestroy` runs, can post to the main looper or call `startActivity` or `startService`. So `deliver()` becomes a loop: idle the main looper, drain both queues through `next()` and `start`, then finish activities, and repeat while the stack changed. The order inside one round stays the same as today, idling first and then services before activities, so the order in which a round that finishes nothing delivers intents is unchanged. The service check after the loop also stays as it is.

The loop always ends. Every round that reports a change has removed at least one controller, and the stack only grows when an intent is started. A screen that finishes itself in `onResume` every time would still be destroyed once per round until the stack is empty. It would not spin.

I also considered skipping finished activities in `activity(type)` and leaving the list alone, since that is the smallest way to make the lookup honest. It would leave the lifecycle wrong: the finished screen would never see `onDestroy` and the screen below would never be resumed. Tests that care about what an activity does when it closes or comes back, such as refreshing the album list, would still have nothing to observe. Destroying and removing is what the service handling already does, so the activity handling should work the same way.

For tests to reach this, I am adding `back()`, which calls `onBackPressed()` on the top activity and then `deliver()`, in the same way `tap` ends with `deliver()`. I am also adding `top()`, which returns the controller on top and throws an `AssertionError` when no activity has been started, like `outside(String)` does when nothing matches. Both are new names, so no current caller changes.

Take launch as a first example. Suppose the launcher activity starts the service and then calls `finish()`. Today, `launch()` leaves one controller in `activities` whose activity reports `isFinishing()` as true but is still resumed, and `activity(thatClass)` returns it. With the change, the first round in `deliver()` creates the service and shows the controls. The finishing step finds the only controller on top and finishing, so it pauses, stops, destroys and removes it. The stack is now empty, so nothing is resumed, and the step reports a change. The second round idles, finds both queues empty and reports no change, so the loop ends. `activity(thatClass)` now returns null, and `controls()` still finds the window, because the service is untouched.

A second example is a screen opened over another and then closed. With launcher activity A on the stack, starting the album activity B pauses A, sets up B and stops A, leaving the list as A then B. Calling `back()` makes B finish by default. In the following round no intents are queued. The finishing step destroys B, runs `restart().resume()` on A and reports a change. The next round is quiet. Afterwards `activity(AlbumActivity.class)` is null and `top()` holds A in the resumed state. Today the same sequence would leave both resumed and keep returning B.

This deliberately changes what `activity(type)` gives for activities that have finished: it now returns null for them, which is what the task asks for. For activities that are still open, the search from the end is unchanged, so the album test's `findViewById` calls on `device.activity(AlbumActivity.class)` get the same instance as before. The comments have to follow. The file header should describe the back stack and `back()`. The field comment that says controllers are never finished or destroyed becomes false and has to say what `deliver()` now does. The comment inside `activity(type)` should say that it searches what is still on the stack.

A test for this device should pin down a few things. Opening a second screen leaves the first one stopped rather than resumed. After `back()`, the closed screen is gone from `activity(type)` and the one underneath is resumed again. A screen that finishes while starting another is destroyed without being restarted. A screen that finishes on its own during `launch()` no longer shows up afterwards.

@@ -2,9 +2,11 @@
  * Plays Android's part between the app's components inside a Robolectric test. launch() resolves
  * the manifest's launcher activity and starts it. After that, deliver() must follow every action:
  * it idles the main looper, then drains the started-service and started-activity queues. Intents
- * for FloatingViewService go to a single ServiceController, intents for other app classes create
- * activities, and intents whose class is missing or unnamed are kept in outside for the test to
- * inspect. windows() and controls() read the views held by the shadow window manager.
+ * for FloatingViewService go to a single ServiceController, intents for other app classes push
+ * activities onto a back stack, and intents whose class is missing or unnamed are kept in outside
+ * for the test to inspect. Activities that finish are destroyed by deliver(), which then resumes
+ * the one left on top; back() presses the back key on the top activity. windows() and controls()
+ * read the views held by the shadow window manager.
  */
 package com.example.screenrecorder;
 
@@ -42,7 +44,9 @@
 	 */
 	final List<Intent> outside = new ArrayList<>();
 	/**
-	 * Activity controllers are kept in start order and are never finished or destroyed here.
+	 * The back stack, in start order. Only the last controller is resumed; the others were paused
+	 * and stopped when the next one started. deliver() destroys and removes activities that
+	 * called finish().
 	 */
 	final List<ActivityController<?>> activities = new ArrayList<>();
 	/**
@@ -64,13 +68,17 @@
 
 	/** Delivers what the code started until nothing is left to deliver. */
 	void deliver() {
-		// Idling first lets posted work run and queue the intents it starts.
-		ShadowLooper.idleMainLooper();
-		// Starting one component can queue more intents, so the loop runs until both queues are
-		// empty.
-		for (Intent i; (i = next()) != null;) {
-			start(i);
-		}
+		// Resuming the activity below a finished one, or destroying one, can post work and start
+		// intents, so the whole round repeats until the back stack no longer changes.
+		do {
+			// Idling first lets posted work run and queue the intents it starts.
+			ShadowLooper.idleMainLooper();
+			// Starting one component can queue more intents, so the loop runs until both queues
+			// are empty.
+			for (Intent i; (i = next()) != null;) {
+				start(i);
+			}
+		} while (finishActivities());
 		// stopSelf only marks the shadow, so destroying the service here runs onDestroy; tests
 		// then see service as null.
 		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
@@ -83,6 +91,31 @@
 		Intent i = shadowOf(app).getNextStartedService();
 		// Services are taken before activities.
 		return i != null ? i : shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Destroys the activities that called finish() and resumes the one left on top. Returns true
+	 * when the back stack changed.
+	 */
+	private boolean finishActivities() {
+		boolean changed = false;
+		// Activities below the top are already stopped, so they only need destroy(). They go
+		// first, so that the activity resumed below a finished top is never one being finished.
+		for (int i = activities.size() - 2; i >= 0; i--) {
+			if (activities.get(i).get().isFinishing()) {
+				activities.remove(i).destroy();
+				changed = true;
+			}
+		}
+		if (!activities.isEmpty() && top().get().isFinishing()) {
+			activities.remove(activities.size() - 1).pause().stop().destroy();
+			changed = true;
+			if (!activities.isEmpty()) {
+				// restart() runs onRestart and onStart before the activity is resumed again.
+				top().restart().resume();
+			}
+		}
+		return changed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,8 +138,17 @@
 			// started again later.
 			service.withIntent(new Intent(intent)).startCommand(0, 0);
 		} else {
+			// As on a device, the activity on top is paused before the new one is created and
+			// stopped once the new one is resumed.
+			ActivityController<?> below = activities.isEmpty() ? null : top();
+			if (below != null) {
+				below.pause();
+			}
 			// setup() runs the activity through create, start and resume.
 			activities.add(Robolectric.buildActivity((Class<Activity>) type, intent).setup());
+			if (below != null) {
+				below.stop();
+			}
 		}
 	}
 
@@ -121,13 +163,30 @@
 	}
 
 	<T extends Activity> T activity(Class<T> type) {
-		// This returns the most recently started instance of the type, or null if there is none.
+		// This returns the most recently started instance of the type that is still on the back
+		// stack, or null if there is none; finished activities were removed by deliver().
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			if (type.isInstance(activities.get(i).get())) {
 				return type.cast(activities.get(i).get());
 			}
 		}
 		return null;
+	}
+
+	/** The controller of the activity on top, which is the only resumed one. */
+	ActivityController<?> top() {
+		if (activities.isEmpty()) {
+			throw new AssertionError("no activity is started");
+		}
+		return activities.get(activities.size() - 1);
+	}
+
+	/** The back key pressed on the activity on top. */
+	void back() {
+		// The default onBackPressed finishes the activity; deliver() then destroys it and
+		// resumes the one below.
+		top().get().onBackPressed();
+		deliver();
 	}
 
 	/** The views that the window manager holds over other apps. */
